The tap and long-press handlers in the list's item-click listener each repeat the same steps. Each one finds the row under the finger, works out its data position with the header count subtracted, checks that position, and casts the adapter again for every callback. The tap handler adds child detection on top. Because these rules are copied, a future fix to how rows or headers are resolved could easily reach one gesture and miss the other. I want both gestures to share one description of row and header handling. Every callback should keep firing exactly as it does today.

Today the listener lazily builds a GestureDetector inside onInterceptTouchEvent. It passes it an anonymous SimpleOnGestureListener with two overrides. onSingleTapUp calls rv.findChildViewUnder with the event's local coordinates and passes the result to dataPosition. If the position is non-negative, it looks for the deepest visible child under the raw coordinates and reports either onItemChildClick or onItemClick. onLongPress starts with the same two lines, repeats the same position check and reports onItemLongClick. Both handlers cast rv.getAdapter() to IRecyclerView again at the point of the callback.

dataPosition holds the rest of the row logic. It returns -1 when there is no item or when the adapter is not an IRecyclerView. Otherwise it takes the child's adapter position, maps NO_POSITION to -1 and subtracts getHeaderLayoutCount(). So the decision "is this a reportable row, and which data position does it have" is split. Part of it sits in dataPosition, and the final position >= 0 test is written out once in each gesture handler. dataPosition also signals "nothing to report" with -1, and a header row that maps to -1 happens to look the same. The callers only stay correct because they test >= 0 and not != -1. With two headers, adapter position 0 gives -2, which is why the callers cannot simply compare against -1.

The weakness is that the rules live in three places that must agree. Suppose someone later changes how a row is resolved, for example to ignore footers or to treat a stale adapter differently. That person has to remember to touch both gesture handlers as well as the helper. The repeated casts of rv.getAdapter() are also noise. The adapter is fetched once for the instanceof check, again to read the header count, and again in each callback. It is the same object each time, but the code does not say so.

I want one private instance method that takes the RecyclerView, the MotionEvent and a flag for whether the gesture is a long press. It resolves the row once, reads the adapter into one local after the instanceof check, computes the data position and returns early in each case that reports nothing. Then it either reports the long click or does the child-versus-row decision for a tap. The two overrides in the anonymous listener become one-line calls to it. onSingleTapUp still returns false afterwards, so the detector's result and the always-false return of onInterceptTouchEvent are unchanged. The method has to be an instance method, not static, because it calls the abstract callbacks. The anonymous class can reach it through the enclosing instance.

I considered other shapes. One is to keep dataPosition and add a second helper that returns the touched item. Each handler would still need both the item and the position, though, so it would either call two helpers or look the row up twice. Another is to return a small holder object with the item and position. That adds a type and an allocation per gesture only to carry two values between lines that can simply sit in one method. I also considered separate handleTap and handleLongPress methods sharing a lookup, but they would need the same two-value return. A boolean flag is a modest cost. It is private, there are only two gestures, and the long-press branch is three lines.

I am deliberately not changing how the detector is created. It is still built on the first intercepted event with that RecyclerView's context, and it still captures that first rv. Rebinding it for a second RecyclerView would change behaviour, and this work is only meant to reorganise the logic. The deepestChild helper also stays as it is. The comment about raw versus local coordinates moves next to the deepestChild call inside the new method, because that is still where the reasoning applies. The example comment about header subtraction moves with the subtraction.

The early returns have to mirror the old conditions exactly. A null item returns nothing, as dataPosition's -1 did. A non-IRecyclerView adapter returns nothing. NO_POSITION returns nothing. A position that goes negative after subtracting headers returns nothing. That covers the old position >= 0 test because the old code also reported only positions of zero and above. With NO_POSITION checked on its own, the header subtraction can no longer blur the two reasons for silence.

Here are two worked examples. Take an adapter with one header and a tap on the row at adapter position 4, landing on a blank area of the row. Today dataPosition returns 4 - 1 = 3, deepestChild returns the item itself and onItemClick fires with position 3. With the shared method, adapterPosition is 4, position is 3, the long-press flag is false, deepestChild returns the item, and onItemClick fires with 3. Now take a long press on adapter position 0 with the same single header. Today dataPosition gives -1 and nothing is reported. With the new code position is -1, the position < 0 return is taken and nothing is reported. With no headers, a long press at position 0 reports onItemLongClick with 0 in both versions.

Callers keep working untouched. The history panel and the instant-message panel each create an anonymous OnItemClickListener subclass and override the three abstract callbacks. The signatures of onItemClick, onItemLongClick and onItemChildClick do not change, and neither do the OnItemTouchListener overrides. dataPosition was private and static, so replacing it with the new method breaks no one outside the class.

One subtle point concerns the adapter reference. The old code called rv.getAdapter() separately for the check and for each cast. The new code captures it once after the instanceof check, and every callback receives that same reference. On the main thread, between those calls, the adapter cannot change, so the objects passed to the callbacks are identical to before.

A test should drive a RecyclerView with an IRecyclerView adapter that has one header and should check several things. A tap on the header reports nothing. A tap on a plain area of the next row reports onItemClick with 0. A tap over a visible inner view reports onItemChildClick with that view and the row's data position. A long press reports onItemLongClick with the item view and does not also report a click. The test should also confirm that a plain RecyclerView.Adapter produces no callbacks and that a touch in the empty space below the last row produces none.

@@ -39,29 +39,13 @@
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent ev) {
-                    View item = rv.findChildViewUnder(ev.getX(), ev.getY());
-                    int position = dataPosition(rv, item);
-                    if (position >= 0) {
-                        // Raw screen coordinates are used because deepestChild compares them
-                        // against global visible rectangles, whereas findChildViewUnder above
-                        // takes coordinates local to the RecyclerView.
-                        View child = deepestChild(item, (int) ev.getRawX(), (int) ev.getRawY());
-                        if (child != item) {
-                            onItemChildClick((IRecyclerView) rv.getAdapter(), child, position);
-                        } else {
-                            onItemClick((IRecyclerView) rv.getAdapter(), item, position);
-                        }
-                    }
+                    dispatch(rv, ev, false);
                     return false;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent ev) {
-                    View item = rv.findChildViewUnder(ev.getX(), ev.getY());
-                    int position = dataPosition(rv, item);
-                    if (position >= 0) {
-                        onItemLongClick((IRecyclerView) rv.getAdapter(), item, position);
-                    }
+                    dispatch(rv, ev, true);
                 }
             });
         }
@@ -78,14 +62,41 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private static int dataPosition(RecyclerView rv, View item) {
+    /**
+     * Resolves the row under the gesture and reports it. A long press is reported as a long click
+     * on the row; a tap is reported as a child click when some visible inner view lies under the
+     * finger, and otherwise as a click on the row. Touches outside any row, header rows and
+     * adapters that do not implement IRecyclerView report nothing.
+     */
+    private void dispatch(RecyclerView rv, MotionEvent ev, boolean longPress) {
+        View item = rv.findChildViewUnder(ev.getX(), ev.getY());
         if (item == null || !(rv.getAdapter() instanceof IRecyclerView)) {
-            return -1;
+            return;
         }
-        int position = rv.getChildAdapterPosition(item);
+        IRecyclerView adapter = (IRecyclerView) rv.getAdapter();
+        int adapterPosition = rv.getChildAdapterPosition(item);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Subtracts the header count; for example, with one header, adapter position 0 gives -1
         // and is ignored, while position 4 gives data position 3.
-        return position == RecyclerView.NO_POSITION ? -1 : position - ((IRecyclerView) rv.getAdapter()).getHeaderLayoutCount();
+        int position = adapterPosition - adapter.getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        if (longPress) {
+            onItemLongClick(adapter, item, position);
+            return;
+        }
+        // Raw screen coordinates are used because deepestChild compares them against global
+        // visible rectangles, whereas findChildViewUnder above takes coordinates local to the
+        // RecyclerView.
+        View child = deepestChild(item, (int) ev.getRawX(), (int) ev.getRawY());
+        if (child != item) {
+            onItemChildClick(adapter, child, position);
+        } else {
+            onItemClick(adapter, item, position);
+        }
     }
 
     private static View deepestChild(View view, int rawX, int rawY) {
